Each of the fifteen tappable views on this screen hides itself when tapped, but the screen keeps no record of which ones are gone. When the system rebuilds the activity, for example after a rotation or after the process is killed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the screen is recreated, however many times that happens. A fresh launch should still show everything, and tapping should work as it does now, keeping each hidden view's space in the layout.

The tap handling in onCreate is the same small pattern fifteen times over: look up a view, attach an anonymous listener, and set that one view to View.INVISIBLE when it is clicked. The only trace of the tap is the visibility of the view object itself. The header comment says as much: no fields are kept, and every call of onCreate starts from scratch.

That is fine while one activity instance lives, but Android can replace the instance at any time. On a rotation, unless the manifest declares that the activity handles it, the old object is destroyed and a new one gets its own onCreate, which inflates the layout again. The platform restores some view state by itself, such as the checked state of a button, but visibility is not part of it. So all the views return as the layout declares them, and the existing comment that nothing in this class makes a view visible again holds only until the next recreation.

Take one case with values. The user taps the view with id djzpkgvxln and then rotates the device. Under the present lines targetView1 goes INVISIBLE, the instance is thrown away, and the new onCreate looks up a new view for the same id and attaches a listener without touching its visibility, so the view is showing again. Under the new lines the tap also puts R.id.djzpkgvxln in a list, the list goes into the saved state, and the new instance finds that id there and hides the matching view again.

A second case is a user who taps nothing. The list is empty, the saved state holds an empty list, and no view matches on the way back in. The result is the same as today: all fifteen views as the layout gives them. A first launch does not reach the restoring code at all, because the platform calls onRestoreInstanceState only when there is a saved bundle to hand over.

The smallest step would be to add a recording call to each of the fifteen listeners and leave the rest alone. I decide against it. Restoring also needs the full set of ids, so they would then be written out in two places that have to agree, and a view added later to one place only would be hidden on tap but forgotten on rotation, or the reverse. One array, HIDEABLE_VIEW_IDS, feeding both the listener setup and the restore removes that risk.

Once the ids sit in an array, fifteen separate listener classes have no reason to exist. Each of them does the same thing to its own view, and onClick already receives that view as its argument. One shared listener that passes v on to a helper does exactly what they do. The lookup order stays what it is now, from ebhowtvhxw through to gdwdghhuzn, and a tap still affects only the view that was tapped.

I put recording and hiding together in one helper, hideView, and use it both for a tap and for a restore. This matters for the second rotation. If restoring only set the visibility and did not record the id again, the new instance would start with an empty list, its own saved state would be empty, and the view would come back the next time the screen is rebuilt. Going through the same helper makes the list right after every recreation, not only the first.

Another option is to keep no list and work out the hidden views at save time by asking each one for its visibility. That is shorter, but it cannot tell a view the user has hidden from one the layout declares invisible to begin with, and it would quietly take in any other code that changes visibility later. Recording the tap says what is really meant, at the cost of one small field.

For reading the state back I choose onRestoreInstanceState over a branch inside onCreate. It leaves the fixed order that the header describes for onCreate as it is, and the bundle it receives is never null, so no check on the bundle is needed. It runs after onStart and before the first frame is drawn, so the user should not see the views flash up and vanish. The list taken out of the bundle can still be null if the key is absent, and in that case I simply leave everything showing.

The restore walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, and not the other way round. If the saved state ever carries an id that is no longer in the array, say because it was written before an app update, it is ignored, whereas looking it up directly could give null and crash while the screen is being rebuilt. It also means an id that ends up in the list twice does no harm, because contains gives the same answer for one entry or two.

Saving is one call to putIntegerArrayList after super.onSaveInstanceState. The list has to be declared as ArrayList of Integer because that is the type Bundle takes, and that is the single new import. The key is a private constant, so the saving and the reading side cannot drift apart, and since the bundle belongs to this activity alone the name clashes with nothing.

Some behaviour stays deliberately as it is. Hidden still means INVISIBLE and not GONE, so neighbouring views do not shift. A missing id still fails at once with a NullPointerException in onCreate, because the result of findViewById is used without a check, just as before. The relay chain starts after the listeners are attached, as it does today, and the toast appears on every onCreate, including a recreation. Leaving the screen for good and opening it again gives a new activity with no saved state, so everything is showing again.

Several comments stop being true and have to move with the code. The header's claim that no fields are kept must now describe the one that is, while still saying that the rest of onCreate starts afresh. The remark about views 1 through 14 repeating a pattern goes away with the pattern, and the explanation of INVISIBLE belongs beside the helper, with the part about nothing making the view visible again reworded for recreation.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other thirteen unchanged. It should then recreate once more without any tap and check the same, since that is the step a careless restore would fail. After that, clicking a third view and recreating should leave three hidden, which shows that restored and newly tapped views share one record. A plain launch with no saved state should find none of the fifteen hidden by this class.

@@ -4,8 +4,9 @@
  * the layout, looks up each view and attaches its click listener, walks the relay chain, fills a
  * CacheConfig with six string fields, and shows the toast. The relay methods pass control from one
  * to the next with no arguments, return values or shared state. At the end of the chain,
- * revealRadioButton builds a fresh RadioButton and sets it visible. No fields are kept, so every
- * call of onCreate starts from scratch.
+ * revealRadioButton builds a fresh RadioButton and sets it visible. The ids of the views hidden so
+ * far are kept in a field and saved with the instance state, so a recreated screen hides the same
+ * views again; everything else in onCreate starts from scratch on every call.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -17,7 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; each id must exist in the layout set by onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ebhowtvhxw, R.id.djzpkgvxln, R.id.rntajzvtpf,
+            R.id.efxotjuoyb, R.id.peexadxxua, R.id.jjnlslxzzd,
+            R.id.najqkzhhmn, R.id.zsqkrqdmdf, R.id.xcnftcuncb,
+            R.id.cfqmsjzied, R.id.grbuvuucbu, R.id.uizmkmlhfc,
+            R.id.vzegzousvu, R.id.wjunhtsryz, R.id.gdwdghhuzn,
+    };
+
+    // Ids of the views hidden so far, kept so that a recreated screen can hide them again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,132 +45,19 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_puphxyufxt);
 
-        // Each lookup assumes its id exists in this layout, because a missing id gives null and
-        // crashes on the next line. The anonymous listener can use the local variable because the
-        // variable is never reassigned.
-        View targetView0 = findViewById(R.id.ebhowtvhxw);
-        targetView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped and
+        // only that view is hidden.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again.
-                targetView0.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        // The same pattern repeats for views 1 through 14, and a tap hides only the view that was
-        // tapped.
-        View targetView1 = findViewById(R.id.djzpkgvxln);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView2 = findViewById(R.id.rntajzvtpf);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView3 = findViewById(R.id.efxotjuoyb);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView4 = findViewById(R.id.peexadxxua);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView5 = findViewById(R.id.jjnlslxzzd);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView6 = findViewById(R.id.najqkzhhmn);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView7 = findViewById(R.id.zsqkrqdmdf);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView8 = findViewById(R.id.xcnftcuncb);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView9 = findViewById(R.id.cfqmsjzied);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView10 = findViewById(R.id.grbuvuucbu);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView11 = findViewById(R.id.uizmkmlhfc);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView12 = findViewById(R.id.vzegzousvu);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView13 = findViewById(R.id.wjunhtsryz);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView14 = findViewById(R.id.gdwdghhuzn);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each lookup assumes its id exists in this layout, because a missing id gives null and
+        // crashes here.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs synchronously through sixteen relays, L, N, Q, J, P, G, A, H, F, I, M, E, C, O, D
         // and then B, before it reaches revealRadioButton. The config and toast below happen only
@@ -173,6 +77,43 @@
         Toast.makeText(this,getString(R.string.kzphjulcfw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The framework does not restore
+     * visibility by itself, so the views hidden earlier are hidden again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Walking the known ids means that a saved id this screen no longer uses is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records its id, for a tap and for a restore alike, so that the view also
+     * stays hidden the next time the screen is recreated.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Uses this activity as the button's Context; the value 0 equals View.VISIBLE, and the button
